The Call widget moves on to another of its five pictures as the days pass, and nothing lets someone who likes one picture keep it. The app should be able to fix a chosen picture for all placed Call widgets, see which one is fixed, and go back to the daily rotation. Both switches should show on the home screen straight away. A picture number outside the five must be refused. The daily count should carry on underneath, and removing the last widget should drop the choice. Widgets without a fixed picture must behave as they do now.

The picture on this widget is purely a function of a stored counter. onUpdate works out `count`, possibly writes an incremented value under `countKey` along with a fresh time under `lastTimeKey`, and passes `count` to buildRemoteViews. There `count % 5` becomes an index and the index becomes a drawable. No other input takes part, so whatever picture the counter lands on is the one shown, and a picture someone likes goes away at the next advance.

With a stored count of 7, the present code gives index 2, which is icon_widget_call_beauty2. Once the daily advance runs, the count is 8 and the index is 3. To get index 2 back, the counter has to reach 12, which is four further advances. One way to influence this from outside would be to write to the public keys directly, and that would disturb the rotation itself.

I want a separate stored choice that overrides the counter only at the moment of drawing. The tempting alternative is to skip the daily advance while a picture is held. That mixes two concerns: the counter would have to be moved to the chosen picture first, and on release the old advance time would probably make the picture jump at once. If the counter keeps running by its own rules, releasing the choice simply shows whatever the rotation has reached, and nothing about the two existing stored values changes meaning.

The override belongs in onUpdate, just before the call to buildRemoteViews. That function is public and takes an explicit count, so anything else that calls it should keep getting the picture for the count it passes. A pinned index between 0 and 4 also goes through the remainder unchanged, so it can travel down the same path as an ordinary count with no second drawing route. With 2 pinned and a count of 8, onUpdate passes 2 and the widget keeps icon_widget_call_beauty2. With nothing pinned it passes 8 and gets index 3, as today.

The choice covers every instance, not each widget id separately. The counter is already shared by all of them, so one shared pin fits how the widget behaves. A choice per id would need a key per widget, a cleanup step for each deleted widget and some handling of ids that change after a restore, which is a lot of machinery for a small option.

For storage I use FeatureToggle.putLong and getLong, as the counter does, with a readable key of its own. The value -1 means no pin, and it is also the default for getLong, so an installation that has never stored a choice reads as unpinned and keeps rotating. Reading goes through getPinnedPicture, which treats any stored number outside the valid range as no pin. If a 9 were ever found there, the widget would follow the counter instead of quietly wrapping round to index 4.

Writing is stricter than reading. pinPicture rejects a number outside 0 to 4 with an IllegalArgumentException, because a wrong index from a caller is a programming mistake and should not be stored. The limit and the remainder in buildRemoteViews describe the same set of pictures, so both should use one constant, PICTURE_COUNT. Its value is 5, so the arithmetic for existing counts gives the same results.

A pin that only appears at the next system update would look broken, so both pinPicture and unpinPicture redraw at once. They ask AppWidgetManager for the ids belonging to this provider and run the ordinary onUpdate over them. That reuses the existing drawing code, and if the daily advance happens to be due, it is done then under the same rule as any other update. With no widget placed, the id array is empty and the loop does nothing, yet the choice is still stored and applies to the first widget added.

When the last widget goes away, onDisabled resets the pin. Otherwise a widget added months later would sit on one picture with no obvious reason, while a new widget is expected to rotate. Resetting there and not in onEnabled matters, because it lets the app pin a picture before any widget exists. The screen that offers the choice probably belongs elsewhere in the app and still has to call these functions; until it does, nobody sees a difference.

A test should pin down that with a count of 7 and no pin the view uses index 2, that pinning 0 draws index 0 while the stored count stays whatever the daily rule makes it, and that unpinning returns to the counter's picture. It should also check that -1 and 5 are refused without altering the stored choice, that an out-of-range stored value reads as unpinned, and that onDisabled clears the pin.

@@ -2,12 +2,14 @@
  * Shows a picture widget that cycles through five drawables and moves forward at most once per
  * day. A counter and the time of its last advance are kept through FeatureToggle under the
  * companion keys. onEnabled seeds that time, onUpdate may bump the counter, and buildRemoteViews
- * turns the counter into an image plus a click shortcut.
+ * turns the counter into an image plus a click shortcut. The app can pin one picture for all
+ * instances; the counter keeps running underneath, so unpinning returns to the daily rotation.
  */
 package com.zensaza.toolwidgets.widgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.widget.RemoteViews
 import com.calvevan.major.business.shortcut.ShortcutParcel
@@ -30,9 +32,52 @@
         val lastTimeKey = StringDecoder.decode("")
         @JvmField
         val countKey = StringDecoder.decode("")
+
+        /** Number of pictures in the rotation. Valid picture indexes are 0 until this value. */
+        const val PICTURE_COUNT = 5L
+
+        /** Returned by [getPinnedPicture] while the widget follows the daily rotation. */
+        const val NOT_PINNED = -1L
+
+        private const val PINNED_PICTURE_KEY = "widget_call_pinned_picture"
+
+        /**
+         * Shows the picture with this index on every instance until [unpinPicture] is called or
+         * the last widget is removed.
+         */
+        @JvmStatic
+        fun pinPicture(context: Context, picture: Long) {
+            require(picture in 0L until PICTURE_COUNT) { "Unknown picture index: $picture" }
+            FeatureToggle.putLong(PINNED_PICTURE_KEY, picture)
+            refreshAll(context)
+        }
+
+        /** Returns every instance to the picture that the daily rotation has reached. */
+        @JvmStatic
+        fun unpinPicture(context: Context) {
+            FeatureToggle.putLong(PINNED_PICTURE_KEY, NOT_PINNED)
+            refreshAll(context)
+        }
+
+        /** A stored index outside the known pictures counts as not pinned. */
+        @JvmStatic
+        fun getPinnedPicture(): Long {
+            val picture = FeatureToggle.getLong(PINNED_PICTURE_KEY, NOT_PINNED)
+            return if (picture in 0L until PICTURE_COUNT) picture else NOT_PINNED
+        }
+
+        private fun refreshAll(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, WidgetCall::class.java)
+            )
+            WidgetCall().onUpdate(context, appWidgetManager, appWidgetIds)
+        }
     }
 
     override fun onDisabled(context: Context) {
+        // A widget added later starts with the daily rotation again.
+        FeatureToggle.putLong(PINNED_PICTURE_KEY, NOT_PINNED)
         EventLogger.log(
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), ""
@@ -63,7 +108,10 @@
                 FeatureToggle.putLong(countKey, ++count)
                 FeatureToggle.putLong(lastTimeKey, Calendar.getInstance().timeInMillis)
             }
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, count))
+            // A pinned picture replaces the count only for drawing; the stored count is untouched.
+            val pinned = getPinnedPicture()
+            val shown = if (pinned == NOT_PINNED) count else pinned
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, shown))
         }
     }
 
@@ -77,9 +125,9 @@
                 )
             )
         )
-        // count % 5 keeps the index in 0–4. For example, a count of 7 gives 2, which shows
+        // The remainder keeps the index in 0–4. For example, a count of 7 gives 2, which shows
         // icon_widget_call_beauty2.
-        remoteViews.setImageViewResource(R.id.iv_picture, getPictureResId(count % 5))
+        remoteViews.setImageViewResource(R.id.iv_picture, getPictureResId(count % PICTURE_COUNT))
         return remoteViews
     }
 
